When an int array field in the parcel carries an element count larger than the field itself can hold, the settings object is built from the wrong data. The array picks up ints that belong to whatever follows it, such as the next field's header and value, and nothing signals that this happened. Both array fields should only ever yield values that lie inside their own declared size. If the count does not fit, the array should come out as null, as it already does for a zero-size field, and the remaining fields should still be read normally. Well-formed parcels must give the same result as today.

Fields 4 and 6 are the two int arrays, and both are handled the same way. The code takes the declared size from ParcelUtils.readSize, remembers the position, treats size zero as null, and otherwise calls parcel.createIntArray(). After the switch, the position is set to dataPosition + size. So the declared size is used to decide where the next field starts, but not to decide how far the array itself may read.

That is the cause of the problem. createIntArray knows nothing about fields. It reads a count and then that many ints, and the only limit it applies is what is left in the whole parcel. If the count is too big for the field but still fits in the rest of the parcel, it carries on into the neighbouring data. The position is then put back correctly, so the following fields parse as if nothing had happened and the damage stays hidden in the array.

Take field 4 with a declared size of 8, holding a count of 3 and the single value 7, followed by field 5 with the value 2. If the next header packs its size into the high 16 bits, as is probably the case, that header is 0x00040005, or 262149. Today firstValues becomes {7, 262149, 2}, and value is then read correctly as 2. With the count checked against the field, there is room for (8 - 4) / 4 = 1 element, 3 does not fit, firstValues is null, and value is still 2. A sound field of size 12 with count 2 and values 7 and 9 has room for exactly 2 and gives {7, 9} before and after.

I want null rather than an exception for the bad case. Null is already what a zero-size field produces here, and createIntArray itself returns null when a count is negative or exceeds the rest of the parcel. ParcelableSettings therefore already has to cope with null in both array arguments. Throwing would make one bad field cost the caller the whole object, which is a larger change in behaviour than the fault calls for. Clipping the array to the elements that do fit is also possible, but it would pass off a partial list as a complete one.

For the read itself I peek at the count, compare it with the room in the field, and only then rewind and let createIntArray do the work. Reading the ints in a loop of my own would be just as short, but I would lose the platform's check against the rest of the parcel, which still matters when the declared size itself runs past the end. Keeping createIntArray means negative counts and counts that overrun the parcel go on giving null. A non-zero size below 4 cannot even hold the count, so it gives null without reading anything.

Both fields need the same rule, so it belongs in one private helper that takes the parcel and the header, in the same shape as the ParcelUtils calls beside it. The helper always finishes at the declared end of the field, which covers zero size too, since moving by zero leaves the position alone. Once both cases continue like the others, no branch leaves the switch normally, so the repositioning after it has to go: Java would reject it as unreachable. The size and dataPosition locals in the loop then have no use either.

A test should pin down the oversized count for field 4 and for field 6, each followed by another field, asserting that the array is null and the later field keeps its value. It should also cover a count that exactly fills the field, an empty array with count 0, which must stay an empty array and not turn into null, and a zero-size field. A field with spare bytes after its last element is worth a case as well, because those bytes must still be skipped.

@@ -15,8 +15,6 @@
         int value = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int size;
-            int dataPosition;
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case '\u0001':
@@ -29,31 +27,18 @@
                     secondFlag = ParcelUtils.readBoolean(parcel, header);
                     continue;
                 case '\u0004':
-                    size = ParcelUtils.readSize(parcel, header);
-                    dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        firstValues = null;
-                        continue;
-                    }
-                    firstValues = parcel.createIntArray();
-                    break;
+                    firstValues = readIntArray(parcel, header);
+                    continue;
                 case '\u0005':
                     value = ParcelUtils.readInt(parcel, header);
                     continue;
                 case '\u0006':
-                    size = ParcelUtils.readSize(parcel, header);
-                    dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        secondValues = null;
-                        continue;
-                    }
-                    secondValues = parcel.createIntArray();
-                    break;
+                    secondValues = readIntArray(parcel, header);
+                    continue;
                 default:
                     ParcelUtils.skipUnknownField(parcel, header);
                     continue;
             }
-            parcel.setDataPosition(dataPosition + size);
         }
         ParcelUtils.validateDataPosition(parcel, end);
         return new ParcelableSettings(primitiveParcelable, firstFlag, secondFlag, firstValues, value, secondValues);
@@ -63,4 +48,22 @@
     public final Object[] newArray(int size) {
         return new ParcelableSettings[size];
     }
+
+    // Returns null when the field is empty or its element count does not fit the declared size.
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = ParcelUtils.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        int[] values = null;
+        // The field holds a 4-byte count followed by 4 bytes per element.
+        if (size >= 4) {
+            int count = parcel.readInt();
+            if (count <= (size - 4) / 4) {
+                // createIntArray reads the count itself.
+                parcel.setDataPosition(dataPosition);
+                values = parcel.createIntArray();
+            }
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
 }
